When a burst of clip jobs is queued, for example several deaths in a short fight, the processor calls the expedite hook once for every job. In the runtimes that wire in a real hook, each call may kick the uploader again even though a signal sent a moment earlier already covers the jobs that follow. Callers should be able to ask for back-to-back expedite requests to be coalesced within a minimum interval they choose. Existing constructors must behave exactly as they do now, with one hook run per process call. The default no-op hook should cost nothing.

Right now `process` mints a link, hands the result to `DeathCamWebPrompt.preferredDeathTokenUrl`, and delivers either the link or a failure. Its `finally` block then calls `expedite.expediteUpload()` inside a try/catch that swallows anything thrown. That block runs on every exit path, so every job costs exactly one hook invocation, whatever the outcome. When the hook is the shared `NO_EXPEDITE` instance, the call does nothing, but `process` still enters the try block and makes the interface call.

This is the hot path of the clip pipeline. Jobs tend to arrive in clusters, because a single fight can queue many death clips within a second. The runtimes pass real hooks: the modern runtime builds an `expediteHook` lambda and the legacy runtime passes an `expediter`. Whatever those hooks do to hurry the upload, it happens once per job. For a hook that only needs to be signalled once to make the uploader hurry, the second and later signals in a burst are pure overhead, and they land on whatever thread or I/O the uploader uses.

Making every caller coalesce inside its own hook would push the same timing logic into each runtime. The processor is the one place that knows when a job has finished, so the throttle belongs here, next to the `finally` that decides whether to call. Coalescing is not free in meaning, though. A suppressed signal relies on the earlier one still being in effect, and only the caller knows whether its hook behaves that way. So the interval is opt-in. The existing four-argument constructor delegates with an interval of zero, and a new five-argument constructor takes `minExpediteIntervalMs`. The three-argument constructor already funnels a null hook through the four-argument one, so it keeps its behaviour.

I keep the decision in a small `shouldExpedite` helper that the `finally` block consults before entering the swallowing try. It returns false straight away when the hook is `NO_EXPEDITE`, compared by identity. That is safe because the constant is private and only the constructor can put it into `expedite`. It returns true without touching any shared state when the interval is zero, so the default path costs one field read beyond what it does today. Otherwise it reads `System.nanoTime()` and compares against `lastExpediteNanos`. It skips when the gap is below the interval, and it lets the call through only if `compareAndSet(last, now)` succeeds.

The compare-and-set matters if several workers drain the queue at once. Two threads that both see an expired window race on the same `last` value, and only one of them moves the timestamp and runs the hook. A plain volatile write would let both through. A lock would make every job, including the default-interval ones, pay for a monitor it never needed.

I use `nanoTime` rather than wall-clock milliseconds because the gap has to stay monotonic across clock adjustments, and I compare by subtraction so the arithmetic holds if the counter wraps. To avoid a "never run" sentinel, the constructor seeds `lastExpediteNanos` at `System.nanoTime() - minExpediteIntervalNanos`. The very first call then sees a gap of at least the interval and always runs.

That seed is also why the interval needs an upper bound. For an enormous interval the seed subtraction followed by `now - last` would overflow, go negative and suppress the first call. I reject anything below zero or above `MAX_EXPEDITE_INTERVAL_MS`, which is one hour, with an `IllegalArgumentException`, matching how the constructor already rejects a null minter or delivery. A coalescing window longer than an hour has no sensible use for an upload nudge, and capping it keeps the arithmetic far from the edge.

A worked example, with an interval of 500 ms and jobs finishing at 0, 120, 480 and 650 ms after construction. Today the hook runs four times. With the new lines, the call at 0 runs because the seeded gap is exactly 500, which is not below 500. The calls at 120 and 480 see gaps of 120 and 480 and are skipped. The call at 650 sees a gap of 650 from the last run and goes through, so there are two runs in total. With interval zero, or through the four-argument constructor, the same four jobs give four runs, exactly as now.

A second case is the three-argument constructor, which passes a null hook. Today each `process` call invokes the empty `expediteUpload` of `NO_EXPEDITE`. Afterwards `shouldExpedite` returns false and nothing is invoked. Nobody can observe the difference, since the method body is empty, and this path is used by callers that pass no hook.

Exception behaviour stays as it is. Whether `shouldExpedite` says yes or no, the original exception from `mint` or from the delivery still propagates out of the `finally`. The helper cannot throw: it does atomic reads, arithmetic and a CAS. When the hook does run, its own errors are still swallowed by the unchanged catch. Delivery order is untouched, because the hook decision happens only after delivery has finished or thrown.

Several comments become false and need mending. The file header says the hook runs after every process call; it now says the hook is considered on every exit and runs every time unless an interval is set. The `NO_EXPEDITE` javadoc says `process` calls it without a null check; it now says the instance is recognised and skipped. The comment in the `finally` now describes the gate before describing the swallowed errors. The `Minter` javadoc promises that exceptions leave `process` only after the hook has run, so it now says after the hook has been run or skipped. The new imports are `TimeUnit` for the millisecond-to-nanosecond conversion and the one-hour bound, and `AtomicLong` for the timestamp.

A test should pin down four things. First, the four-argument constructor still calls a counting hook once per `process`, including when the minter returns null and when it throws. Second, with a large interval, two back-to-back calls produce one hook run while both deliveries still happen. Third, a minter exception still propagates when the hook is skipped. Fourth, the constructor rejects -1 and values above one hour. The existing queue test that builds the processor with `DeathCamWebPrompt.DEFAULT_WEB_VIEWER_URL` should keep passing unchanged, because it goes through the four-argument path.

@@ -2,19 +2,24 @@
  * Turns a queued clip job into a delivered watch link. The job's session id, time window, tick
  * window and optional follow id go to the Minter. DeathCamWebPrompt.preferredDeathTokenUrl turns
  * the mint result into a URL, and the Delivery then receives either that link or a failure notice
- * for the requester and target. The expedite hook runs after every process call, whether minting
- * produced a link, returned nothing or threw, and exceptions from the minter or delivery still
- * reach the caller once it has run.
+ * for the requester and target. The expedite hook is considered after every process call, whether
+ * minting produced a link, returned nothing or threw, and exceptions from the minter or delivery
+ * still reach the caller once it has been considered. By default it runs every time; with a
+ * minimum expedite interval, a call that follows the last hook run too closely is skipped, so a
+ * burst of jobs triggers one expedite instead of one per job. The shared no-op hook is never
+ * called.
  */
 package uk.co.pridenia.replaycore.recorder.core.clip;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CloudClipJobProcessor implements ClipJobProcessor {
 
   /**
-   * Shared hook used when the caller supplies none, so process can call expediteUpload without a
-   * null check.
+   * Shared hook used when the caller supplies none, so process needs no null check. process
+   * recognises it by identity and skips the call altogether.
    */
   private static final ExpediteHook NO_EXPEDITE = new ExpediteHook() {
     @Override
@@ -28,6 +33,15 @@
   private final String webViewerUrlTemplate;
   private final ExpediteHook expedite;
 
+  /** Upper bound for the coalescing window; keeps the nanoTime arithmetic far from overflow. */
+  private static final long MAX_EXPEDITE_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+  /** Zero runs the hook after every process call; otherwise the least gap between two runs. */
+  private final long minExpediteIntervalNanos;
+
+  /** System.nanoTime of the last hook run that was let through. */
+  private final AtomicLong lastExpediteNanos;
+
   public CloudClipJobProcessor(Minter minter, Delivery delivery, String webViewerUrlTemplate) {
     // Passes a null hook, which the main constructor replaces with NO_EXPEDITE.
     this(minter, delivery, webViewerUrlTemplate, null);
@@ -35,6 +49,18 @@
 
   public CloudClipJobProcessor(Minter minter, Delivery delivery, String webViewerUrlTemplate,
       ExpediteHook expedite) {
+    // Zero keeps the hook running after every process call.
+    this(minter, delivery, webViewerUrlTemplate, expedite, 0L);
+  }
+
+  /**
+   * Like the four-argument constructor, but a call to the expedite hook is skipped when the
+   * previous run started less than minExpediteIntervalMs ago. Use this only with hooks for which
+   * one signal covers every job that follows it closely, for example a hook that only wakes an
+   * uploader.
+   */
+  public CloudClipJobProcessor(Minter minter, Delivery delivery, String webViewerUrlTemplate,
+      ExpediteHook expedite, long minExpediteIntervalMs) {
     if (minter == null) {
       throw new IllegalArgumentException("minter must not be null");
     }
@@ -48,6 +74,13 @@
     this.webViewerUrlTemplate = webViewerUrlTemplate == null ? "" : webViewerUrlTemplate.trim();
     this.delivery = delivery;
     this.expedite = expedite == null ? NO_EXPEDITE : expedite;
+    if (minExpediteIntervalMs < 0L || minExpediteIntervalMs > MAX_EXPEDITE_INTERVAL_MS) {
+      throw new IllegalArgumentException(
+          "minExpediteIntervalMs must be between 0 and " + MAX_EXPEDITE_INTERVAL_MS);
+    }
+    this.minExpediteIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minExpediteIntervalMs);
+    // Start one full interval in the past so the first process call is never skipped.
+    this.lastExpediteNanos = new AtomicLong(System.nanoTime() - this.minExpediteIntervalNanos);
   }
 
   @Override
@@ -76,19 +109,43 @@
       }
       delivery.deliverLink(job.requesterUuid(), job.targetName(), url);
     } finally {
-      try {
-        // Runs on every exit path, including when mint or delivery throws. Errors from the hook
-        // itself are swallowed, so they cannot replace the original exception.
-        expedite.expediteUpload();
-      } catch (Throwable ignored) {
-        // Hook failures must not crash the clip-job pipeline.
+      // Considered on every exit path, including when mint or delivery throws. The no-op hook and
+      // calls inside the coalescing window are skipped before any call is made.
+      if (shouldExpedite()) {
+        try {
+          // Errors from the hook itself are swallowed, so they cannot replace the original
+          // exception.
+          expedite.expediteUpload();
+        } catch (Throwable ignored) {
+          // Hook failures must not crash the clip-job pipeline.
+        }
       }
     }
   }
 
   /**
+   * Decides whether this process call should run the expedite hook. With coalescing enabled, only
+   * the caller that moves lastExpediteNanos forward wins, so concurrent calls inside one window
+   * produce a single run.
+   */
+  private boolean shouldExpedite() {
+    if (expedite == NO_EXPEDITE) {
+      return false;
+    }
+    if (minExpediteIntervalNanos == 0L) {
+      return true;
+    }
+    long now = System.nanoTime();
+    long last = lastExpediteNanos.get();
+    if (now - last < minExpediteIntervalNanos) {
+      return false;
+    }
+    return lastExpediteNanos.compareAndSet(last, now);
+  }
+
+  /**
    * A null return means no link could be minted. Anything thrown here leaves process only after
-   * the expedite hook has run.
+   * the expedite hook has been run or skipped.
    */
   @FunctionalInterface
   public interface Minter {
